The album list of a channel stays stuck on the first answer. Pulling at the end asks for the channel again, but albums arriving in a later list never appear, and the screen gives no sign that anything happened. Further albums should join the end of the list, and albums already there should keep their place and pick up newer details. Each album should be listed once, even if an answer repeats it, and tapping a row must open the album it shows. Albums missing from a later answer stay. If a pull brings nothing new, tell the user briefly.

The trouble starts in displayAlbumsInChannel. When mAdapter is null it builds the adapter over the list it was handed, and the parameter is final because getView and the click handler capture it. On every later call the method only runs mAdapter.notifyDataSetChanged(), and the list passed that time is never read. The adapter redraws whatever the first list holds.

That works in one situation only: the presenter keeps a single list, adds to it and passes the same object each time. If it builds a fresh list per answer, the pull achieves nothing on screen. I have to check which of the two the presenter does, but the view should not hang on it. The method takes a list as its argument, and a caller may fairly expect that argument to count.

Take a first answer with album 1 named "A" and album 2 named "B", and a later one, in a list of its own, with album 2 renamed "B2" and album 3 named "C". Under the present lines the rows stay "A", "B" after the second answer, because albums.get(position) still reads the first list. The rows I want are "A", "B2", "C": album 2 refreshed where it stands, album 3 at the end.

The simplest repair would be to swap the list for the newest one. I reject it because the gesture is a pull at the end, which reads as a request for more. If the answer carries only the further albums, a swap would throw away the rows the user has just scrolled through. Plain appending fails the other way: onLoad sends the same tagId and channelId every time, so an answer may well repeat albums already shown, and they would pile up twice.

So I merge by album id. The screen owns one list, shownAlbums, and a map, rowsByAlbumId, from id to row. An unknown id goes to the end and its row is recorded; a known id replaces the entry at its recorded row. This gives the right result for a page of further albums, for a full repeat, and for one list that the presenter keeps growing, since in that last case the known entries are simply set again and the tail is appended.

The key is built as "" + album.id, the same conversion the click handler already uses for the albumId extra. That avoids assuming whether id is a number or a string. It does mean that albums lacking a proper id would share one key and end up as one row. I accept that, since the volumes screen is opened by that id and such rows could not be told apart there either.

Rows never move and never leave while the screen lives, so a recorded row number stays valid and a plain map of integers is enough. An album that a later answer omits therefore remains listed. For a gesture that asks for more, that is the less surprising choice: rows disappearing above the user's position would be worse than one stale entry. Repeats within a single answer, the first included, also collapse to one row holding the later details.

The list object itself has to stay the same for the life of the activity. The adapter is constructed over shownAlbums, and notifyDataSetChanged() only helps if the adapter counts rows from the list it was given. MyBaseAdapter probably keeps the reference, as the present refresh already relies on that, but it is worth confirming. I make the field final so that nobody replaces the list by accident, and the merge works in place.

I still create the adapter on the first answer instead of attaching an empty one earlier. An empty adapter before any answer could change how the pull layout judges whether the end of the list is reached, and nothing in this need calls for that. The merge runs before the null check on mAdapter, so both branches see the finished list: the first answer attaches an adapter with its rows in place, and later ones notify after the data has changed.

The click handler has to move along with getView. If only the rows read the merged list, tapping the third row in the example would call get(2) on a first answer of two albums and throw an IndexOutOfBoundsException. With both reading shownAlbums, that row shows "C" and sends 3 as albumId and "C" as albumName. The extras keep their keys and the tag id still goes along, so the volumes screen receives what it does today.

The other gap is silence. onLoad clears the indicator with refresh.setLoading(false) before it even asks the presenter, so a pull that yields nothing looks the same as one that was ignored. Holding the indicator until the answer arrives is tempting, but I do not know that every failed request reaches displayAlbumsInChannel, and an indicator that never clears would be worse. I leave that line alone and show a short toast when the answer to a pull adds no album.

The message must not appear for an answer that nobody pulled for, such as an empty first one. A flag, loadingMore, is set in onLoad before the presenter is called, so that even an immediate answer finds it set, and the next answer clears it. If a request fails without an answer, the flag simply stays set until a later one. Two quick pulls give at most one message from the first answer to come back, and the second merges quietly. A late toast after the user has moved on is harmless. The text is written in Chinese directly in the code and is the only new wording.

One tolerance needs keeping. Today a later call with a null list does no harm, because the argument is ignored. Iterating over it would crash, so the merge treats a missing list as an answer with no albums: nothing changes on screen, and after a pull the user is told that there is nothing more. The channel list opens this activity through a plain Intent on the class, and that keeps working, since neither the class nor the signature callers rely on changes; dropping final from the parameter is invisible to the interface.

A test should feed two separate lists, the example above, and check for three rows in the order "A", "B2", "C", then tap the last and check albumId "3". It should also pass one list object that grows between calls and expect no doubled rows, repeat an answer after onLoad and expect the toast, and repeat one without onLoad and expect none. A null answer after a filled one should leave the rows as they are.

@@ -3,8 +3,10 @@
  * reads the channel id, channel name and tag id from the launching intent, sets the title, and
  * passes the ids to a presenter as task parameters. The presenter answers through
  * displayAlbumsInChannel. Pulling at the end of the list calls onLoad, which asks the presenter
- * again for the same channel. The adapter is created on the first answer and only refreshed on
- * later ones.
+ * again for the same channel. Every answer is merged into one list that this screen owns: an album
+ * already shown keeps its row and takes the newer details, any other album is added at the end.
+ * The adapter is created over that list on the first answer and only refreshed on later ones. When
+ * the answer to a pull holds no new album, a short message says so.
  */
 package com.zenritec.chatui.activity.recommendedmusic;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.adapter.MyBaseAdapter;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,14 @@
     private AlbumsInChannelContract.IObtainAlbumsPresenter obtainAlbumsPresenter;
     private String channelId;
     private String tagId;
+    // The albums on screen, in row order. The adapter and the click handler both read this list,
+    // so it is changed in place and never replaced.
+    private final List<AlbumsInChannelContract.AlbumModel> shownAlbums = new ArrayList<AlbumsInChannelContract.AlbumModel>();
+    // The row of each shown album, keyed by the album id as a String. Rows are never moved or
+    // removed, so an entry stays valid once it is made.
+    private final Map<String, Integer> rowsByAlbumId = new HashMap<String, Integer>();
+    // Set by a pull at the end of the list and cleared by the next answer.
+    private boolean loadingMore;
 
     @Override
     public View createContentView() {
@@ -74,17 +86,20 @@
     }
 
     @Override
-    public void displayAlbumsInChannel(final List<AlbumsInChannelContract.AlbumModel> albums) {
-        // The first call builds the adapter over the list it receives, and the click handler below
-        // captures that same list.
+    public void displayAlbumsInChannel(List<AlbumsInChannelContract.AlbumModel> albums) {
+        // The answer is merged first, so that the adapter finds the finished list whether it is
+        // created now or only refreshed.
+        int addedCount = mergeAlbums(albums);
+        // The first call builds the adapter over the screen's own list, which the click handler
+        // below reads as well.
         if (null == mAdapter) {
-            mAdapter = new MyBaseAdapter<AlbumsInChannelContract.AlbumModel>(albums) {
+            mAdapter = new MyBaseAdapter<AlbumsInChannelContract.AlbumModel>(shownAlbums) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Positions index into the list captured on the first call, not into any list
-                    // passed on later calls.
-                    AlbumsInChannelContract.AlbumModel albumModel = albums.get(position);
+                    // Positions index into the merged list, which holds the albums of all answers
+                    // so far.
+                    AlbumsInChannelContract.AlbumModel albumModel = shownAlbums.get(position);
                     ViewHolder viewHolder;
                     // Only new rows are inflated and have their child views looked up; recycled
                     // rows reuse the holder stored in their tag.
@@ -111,20 +126,59 @@
                     Intent intent = new Intent(AlbumsListActivity.this, VolumesListActivity.class);
                     // The album id becomes a String extra, and the album name and tag id go along
                     // to the volumes screen.
-                    intent.putExtra("albumId", "" + albums.get(arg2).id);
-                    intent.putExtra("albumName", albums.get(arg2).name);
+                    AlbumsInChannelContract.AlbumModel album = shownAlbums.get(arg2);
+                    intent.putExtra("albumId", "" + album.id);
+                    intent.putExtra("albumName", album.name);
                     intent.putExtra("tagId",tagId);
                     startActivity(intent);
                 }
             });
         } else mAdapter.notifyDataSetChanged();
+        finishLoadingMore(addedCount);
+    }
+
+    /*
+     * Takes one answer into the shown albums and returns how many albums were new. An album whose
+     * id is already known replaces the entry in its row; any other goes to the end.
+     */
+    private int mergeAlbums(List<AlbumsInChannelContract.AlbumModel> albums) {
+        // An answer without a list adds nothing and leaves the rows as they are.
+        if (null == albums) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (AlbumsInChannelContract.AlbumModel album : albums) {
+            String albumId = "" + album.id;
+            Integer row = rowsByAlbumId.get(albumId);
+            if (row == null) {
+                rowsByAlbumId.put(albumId, shownAlbums.size());
+                shownAlbums.add(album);
+                addedCount++;
+            } else {
+                shownAlbums.set(row, album);
+            }
+        }
+        return addedCount;
+    }
+
+    // Tells the user when a pull brought no new album; answers that no pull asked for stay silent.
+    private void finishLoadingMore(int addedCount) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (addedCount == 0) {
+            Toast.makeText(this, "没有更多专辑了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoad() {
         // The indicator is cleared at once, and then the presenter is asked again with the same
-        // tag and channel ids.
+        // tag and channel ids. The flag is set before asking, so that an immediate answer already
+        // counts as the answer to this pull.
         refresh.setLoading(false);
+        loadingMore = true;
         obtainAlbumsPresenter.obtainAlbumsInChannel(tagId,channelId);
     }
 
